The login reply handler is harder to read than it needs to be. The action constants are declared in nearly reverse order from the switch that uses them. The three upload variants that share one handler are written out as three separate, identical cases. The method also repeats `DataModel.getInstance()` on almost every line. Anyone checking which action reaches which handler has to cross-reference out-of-order lists and scan duplicated bodies. The code should read in the same order the switch checks the actions, and the shared upload path should be visibly shared. Behaviour must stay exactly the same.

Right now the class opens with eleven action constants, starting with upload_all, upload_image2, upload_image and upload. Only then come no_change, add, delete and the update family. The switch in doNext tests them in a different order: no_change, add, delete, the four update actions, then upload, upload_image, upload_image2 and upload_all. The comment above the constants says three upload variants share a single handler "below". Yet the switch gives each of those three variants its own label, its own identical call to actionUploadAllAndImage, and its own break. Readers have to compare three bodies to confirm they really are the same.

The rest of doNext has a smaller readability problem of the same kind. Every step reaches the model through `DataModel.getInstance()`: setting the owner id and email, logging the login, the avatar and alias, updating settings, reading the context for the Alexa preference, setting drive settings, and syncing devices and quiet zones after the loop. That prefix makes each line long and hides the part that differs.

My plan is a style pass with no change in behaviour. I reorder the constants so they match the switch, grouped as no_change, add, delete, the update family, then the upload family. I reword their comment to say the order mirrors the switch and that every upload variant except plain upload shares one handler. In the switch, I stack the labels for upload_image, upload_image2 and upload_all over a single call to actionUploadAllAndImage. The existing comment there stays accurate. In doNext, I fetch `DataModel.getInstance()` once into a local `dataModel` at the top and use it everywhere the method touched the model.

I considered two other options. One is also hoisting `getUserHelper()` into a local. I cannot name its return type from these lines, and guessing would risk breaking the build. The other is hoisting `SFObjectActionManager.getInstance()` before the loop. That would call it even when the list is empty or every entry hits the default branch, which it does not do today. Leaving both alone keeps the pass strictly cosmetic. Hoisting `DataModel.getInstance()` is safe because the method already calls it unconditionally for setDriveSettings. Every earlier use sits before that line, so fetching it at the very start adds no new path. It is probably a plain singleton accessor, so one fetch returns the same object as the many calls did. The Alexa branch still builds its preference helper from the model's context, only through the local.

Here is how dispatch works before and after. An entry with action "upload_image2" matches ACTION_UPLOAD_IMAGE_2 and reaches actionUploadAllAndImage. After the change it matches the same label, falls into the shared body, calls the same method and breaks. An entry with action "upload" still matches ACTION_UPLOAD alone and calls actionUpload. An entry with action "update_image2" still goes to actionUpdateParkingImage. Constant declaration order has no effect on these compile-time strings or on switch matching. A null action still throws NullPointerException at the switch, so the comment that says so stays true.

Some things do not change at all. The order of side effects stays as it is: identity fields, account settings, the Alexa flag, drive settings (still passed even when null), the object loop, then syncOwnerDevices, checkQuietZone and the event post. No public getter or setter changes, and neither do the callers that build this response from the login call or wrap it in LoginModel. The stored preference key "alexa_is_bind" and the action strings the server sends stay character for character the same.

For each edited region, I check that the comments still hold. The comment at the top of doNext about the account block still describes it. The "no null check" note still sits right above the drive settings line. The comment after the loop still describes the two external calls, now made through the local.

A test should pin down the dispatch table itself. Feed each of the eleven action strings plus an unknown one through doNext with a mocked action manager, and assert which method each reaches. The three upload variants must all hit actionUploadAllAndImage, plain upload must hit actionUpload, and the unknown string must hit nothing. A second case should confirm that the login event is posted after syncOwnerDevices and checkQuietZone, even when the object list is null.

@@ -25,13 +25,10 @@
 
 public class LoginResponse extends BaseResponse {
     /**
-     * Action strings compared with each object's getAction(); three upload variants share a single
-     * handler below.
+     * Action strings compared with each object's getAction(), listed in the order the switch in
+     * doNext() checks them. Every upload variant except plain upload shares a single handler
+     * there.
      */
-    private static final String ACTION_UPLOAD_ALL = "upload_all";
-    private static final String ACTION_UPLOAD_IMAGE_2 = "upload_image2";
-    private static final String ACTION_UPLOAD_IMAGE = "upload_image";
-    private static final String ACTION_UPLOAD = "upload";
     private static final String ACTION_NO_CHANGE = "no_change";
     private static final String ACTION_ADD = "add";
     private static final String ACTION_DELETE = "delete";
@@ -39,6 +36,10 @@
     private static final String ACTION_UPDATE_IMAGE = "update_image";
     private static final String ACTION_UPDATE_IMAGE_2 = "update_image2";
     private static final String ACTION_UPDATE_ALL = "update_all";
+    private static final String ACTION_UPLOAD = "upload";
+    private static final String ACTION_UPLOAD_IMAGE = "upload_image";
+    private static final String ACTION_UPLOAD_IMAGE_2 = "upload_image2";
+    private static final String ACTION_UPLOAD_ALL = "upload_all";
     private DriveSettingsBean drive_settings;
     /**
      * Not read by doNext(); only exposed through getAccountlist.
@@ -102,25 +103,26 @@
      * skipped except drive settings, which are set even when null.
      */
     public void doNext() {
+        DataModel dataModel = DataModel.getInstance();
         // Owner id, email (taken from the account name), login log, avatar, alias and SOS model
         // all come from this one account, so a reply without it leaves those values unchanged.
         if (curr_account != null) {
-            DataModel.getInstance().getUserHelper().setOwnerUserId(curr_account.getId());
-            DataModel.getInstance().getUserHelper().setUserEmail(curr_account.getName());
-            DataModel.getInstance().getExternalUtils().logLogin(curr_account.getId());
-            DataModel.getInstance().getUserHelper().getUserInfo().setAvatar(curr_account.getAvatar());
-            DataModel.getInstance().getUserHelper().getUserInfo().setAlias(curr_account.getAlias());
+            dataModel.getUserHelper().setOwnerUserId(curr_account.getId());
+            dataModel.getUserHelper().setUserEmail(curr_account.getName());
+            dataModel.getExternalUtils().logLogin(curr_account.getId());
+            dataModel.getUserHelper().getUserInfo().setAvatar(curr_account.getAvatar());
+            dataModel.getUserHelper().getUserInfo().setAlias(curr_account.getAlias());
             PeopleHelper.getInstance().setSosModel(curr_account.getSos());
         }
         if (account_settings != null) {
-            DataModel.getInstance().getUserHelper().updateSettings(account_settings);
+            dataModel.getUserHelper().updateSettings(account_settings);
         }
         if (alexa_settings != null) {
-            PreferenceHelper.getInstance(DataModel.getInstance().getContext())
+            PreferenceHelper.getInstance(dataModel.getContext())
                     .putBoolean2("alexa_is_bind", alexa_settings.isBound());
         }
         // No null check here, so a reply lacking drive settings passes null to setDriveSettings.
-        DataModel.getInstance().getUserHelper().setDriveSettings(getDriveSettings());
+        dataModel.getUserHelper().setDriveSettings(getDriveSettings());
         if (getSfObjectList() != null) {
             for (SfObjectListBean sfObjectListBean: getSfObjectList()) {
                 // A switch on a String compares by equals after a hash lookup, so an entry whose
@@ -154,11 +156,7 @@
                     // upload_image, upload_image2 and upload_all all reach
                     // actionUploadAllAndImage, while plain upload uses actionUpload.
                     case ACTION_UPLOAD_IMAGE:
-                        SFObjectActionManager.getInstance().actionUploadAllAndImage(sfObjectListBean);
-                        break;
                     case ACTION_UPLOAD_IMAGE_2:
-                        SFObjectActionManager.getInstance().actionUploadAllAndImage(sfObjectListBean);
-                        break;
                     case ACTION_UPLOAD_ALL:
                         SFObjectActionManager.getInstance().actionUploadAllAndImage(sfObjectListBean);
                         break;
@@ -170,8 +168,8 @@
             }
         }
         // Runs after the loop whether or not an object list was present.
-        DataModel.getInstance().getExternalUtils().syncOwnerDevices();
-        DataModel.getInstance().getExternalUtils().checkQuietZone();
+        dataModel.getExternalUtils().syncOwnerDevices();
+        dataModel.getExternalUtils().checkQuietZone();
 
         EventBus.getDefault().post(new LoginSuccessByDevicesEvent());
     }
